When the notifyModuleCompleted request cannot reach the service because the binder call throws a RemoteException, the failure is only logged. The task source handed to the completion callback is never completed, so anyone waiting on that task waits forever and never learns that the notification failed. Callers should be able to ask for that task to fail with the remote error instead. Existing callers must keep today's behaviour unless they ask for the new one. Without this, a caller has no reliable way to react to a lost notification.

Today the run method builds a Bundle with session_id and module_name. It then calls binder.h with the package name, a fresh callback id and a ModuleCompletedCallback that carries this.taskSource. If that call throws a RemoteException, the catch block logs it under "notifyModuleCompleted" and does nothing else. The comment there says so plainly: nothing sets a result or an exception on taskSource. The only thing that can complete taskSource is the callback, and the callback only ever runs if the request was delivered. So a failed delivery leaves the task pending forever.

Take session 3, module "base", version 2, with a binder that throws RemoteException on h. Under the current lines the exception is logged and taskSource stays incomplete. Any listener attached to its task is never called. With the new option enabled, the same input logs exactly as before, and taskSource then fails with that same RemoteException, so listeners get an onFailure. With the option off, or through the old constructor, the outcome is the same as today.

I am making this opt-in rather than changing the default. Callers probably already cope with the pending task somehow, perhaps with their own timeouts. If the task suddenly starts failing, a caller that treats failure as fatal could change behaviour unexpectedly. So the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes false. A caller that wants the failure propagated passes true. The flag is kept as a public final boolean next to the other public final fields, which matches how this class exposes its state.

Which task source should fail? The class holds two. One, source, goes to the superclass constructor. The other, taskSource, is kept separately and passed to ModuleCompletedCallback. The callback is what completes the notification on success, so taskSource is the task a caller of this notification probably waits on. I fail only that one. I leave the superclass source alone because its handling belongs to the superclass, which I do not want to second-guess from here.

I use trySetException rather than setException. The binder threw, so the callback should never have completed taskSource, but nothing here guarantees it. setException on an already completed source would throw IllegalStateException from inside the catch block. That would be worse than the current silent log. trySetException just returns false in that case, so the catch block stays safe. I pass the RemoteException itself rather than wrapping it, so callers can inspect the real cause.

The log call stays first and unchanged, so the logged message and order of effects are the same whether or not the flag is set. The header comment at the top of the file says a RemoteException is logged and not passed on. With the option that is no longer always true, so I reword it to describe both cases. The inline comment in the catch block ("Only logged; nothing here sets a result…") also becomes false under the option and needs the same correction.

Nothing else in the request changes. The Bundle keys, the package name, the callback id and the callback arguments all stay as they are, so the protocol with the service is untouched. moduleVersion still only goes to the callback, and the comment saying so stays accurate. Only RemoteException is caught, as before. Other runtime exceptions from the binder propagate exactly as they do now.

A test should build the task through the old constructor with a binder stub that throws RemoteException. It should check that taskSource's task is still incomplete after a(). It should then build it with the flag set to true and check that the task is complete, unsuccessful, and that its exception is the same RemoteException instance. A third case should complete taskSource before calling a() with the flag on, and confirm that no exception escapes and the earlier result is kept. A success-path test with a non-throwing binder should confirm the flag has no effect there.

@@ -2,7 +2,9 @@
  * Sends a request logged as notifyModuleCompleted. a() gets the f_2 binder from the service
  * connection and packs session_id and module_name into a Bundle. It then calls binder method h
  * with the package name, a fresh callback id and a ModuleCompletedCallback that carries the task
- * source, session, module name and version. A RemoteException is logged and not passed on.
+ * source, session, module name and version. A RemoteException is always logged. When the task
+ * was built with failOnRemoteError set, it also fails the callback's task source with that
+ * exception; otherwise it is not passed on.
  */
 package assetpack.transfer;
 
@@ -42,13 +44,19 @@
                             this.moduleName,
                             this.moduleVersion));
         } catch (RemoteException exc) {
-            // Only logged; nothing here sets a result or an exception on taskSource.
+            // Always logged; taskSource is only failed when failOnRemoteError is set, otherwise
+            // it is left pending as before.
             AssetPackService.logger.logException(exc, "notifyModuleCompleted");
+            if (this.failOnRemoteError) {
+                this.taskSource.trySetException(exc);
+            }
         }
     }
 
     public final AssetPackService service;
     public final int moduleVersion;
+    /** When true, a RemoteException from the binder call fails taskSource. */
+    public final boolean failOnRemoteError;
     public final int sessionId;
     public final String moduleName;
     /**
@@ -61,12 +69,24 @@
                                TaskCompletionSource source, int sessionId,
                                String moduleName, TaskCompletionSource taskSource,
                                int version) {
+        this(service, source, sessionId, moduleName, taskSource, version, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when failOnRemoteError is true a RemoteException
+     * thrown while sending the request also fails taskSource instead of leaving it pending.
+     */
+    public ModuleCompletedTask(AssetPackService service,
+                               TaskCompletionSource source, int sessionId,
+                               String moduleName, TaskCompletionSource taskSource,
+                               int version, boolean failOnRemoteError) {
         super(source);
         this.sessionId = sessionId;
         this.moduleName = moduleName;
         this.taskSource = taskSource;
         this.moduleVersion = version;
         this.service = service;
+        this.failOnRemoteError = failOnRemoteError;
     }
 
 
